When a 503 response carries an X-Maintenance-Until header whose value is not an ISO-8601 UTC instant, building the maintenance error fails with a date parsing exception instead of a maintenance error. Callers then never see the maintenance condition or the body's message and code. A bad header value should be ignored, and the error built from the body as if the header were missing.

Right now `fromResponse` parses the body into a message and code. It then checks for X-Maintenance-Until, and if the header is present it feeds the value straight to `Instant.parse`. The inline comment already admits the weakness: anything that is not ISO-8601 UTC text ending in Z throws `DateTimeParseException`, and nothing catches it. The 503 mapping in HttpException calls this factory, so one badly formatted header probably turns a well-formed maintenance reply into an unrelated parsing failure. The body was parsed but is thrown away.

I want a bad header to count as no header. I parse it inside a try, catch `DateTimeParseException`, and leave the instant null. Then I pick the result on whether an instant was obtained, not on whether the header exists. I could try other formats, such as the RFC 1123 HTTP-date style, but that would guess at what the server means and widen what the header accepts. Falling back to the body's message and code reuses a path that already exists. I catch only `DateTimeParseException` and not a broad runtime exception, so any other failure still surfaces.

The catch needs an import of `java.time.format.DateTimeParseException`. Three comments become false and need mending: the class header comment, which says the header yields a MaintenanceModeException; the comment saying the parsed message and code are dropped when the header is present; and the comment about parse failures. A valid header still drops the parsed message and code in favour of the fixed ones. An absent header behaves exactly as before.

For a header value of "2044-11-15T08:12:31Z", both before and after, the result is a MaintenanceModeException holding that instant. For "Tue, 15 Nov 2044 08:12:31 GMT", today `fromResponse` throws `DateTimeParseException`. Afterwards it returns a plain MaintenanceException carrying the message and code parsed from the body. A test should pin both cases, plus an empty header value, which should also fall back.

@@ -1,9 +1,9 @@
 /*
  * Represents a service-unavailable error raised while the API is under maintenance, passing
  * message, code and cause straight to ServiceUnavailableException. fromResponse always parses the
- * body first and then checks the headers. An X-Maintenance-Until header yields a
- * MaintenanceModeException holding the parsed end instant. Without that header it returns a plain
- * instance built from the parsed message and code.
+ * body first and then checks the headers. An X-Maintenance-Until header holding a valid instant
+ * yields a MaintenanceModeException with that end instant. Without that header, or when its value
+ * cannot be parsed, it returns a plain instance built from the parsed message and code.
  */
 package api;
 
@@ -12,6 +12,7 @@
 import io.ktor.http.HttpStatusCode;
 import io.ktor.http.Headers;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.Pair;
 import kotlinx.serialization.json.Json;
 
@@ -51,13 +52,20 @@
             Pair fromJson = HttpException.factory.parse(json, jsonParser);
 
             MaintenanceException maintenanceException;
-            // When the header is present, the parsed message and code are dropped in favour of
-            // MaintenanceModeException's fixed message and code 1.
+            Instant instant = null;
             if (headers.contains("X-Maintenance-Until")) {
-                // Instant.parse expects ISO-8601 UTC text ending in Z. Any other format throws
-                // DateTimeParseException, so no maintenance exception is returned.
-                Instant instant = Instant.parse(headers.get("X-Maintenance-Until"));
-                Intrinsics.checkNotNullExpressionValue(instant, "parse(...)");
+                try {
+                    instant = Instant.parse(headers.get("X-Maintenance-Until"));
+                    Intrinsics.checkNotNullExpressionValue(instant, "parse(...)");
+                } catch (DateTimeParseException e) {
+                    // Instant.parse expects ISO-8601 UTC text ending in Z. A value in any other
+                    // format is ignored and the header is treated as absent.
+                    instant = null;
+                }
+            }
+            // When the header holds a valid instant, the parsed message and code are dropped in
+            // favour of MaintenanceModeException's fixed message and code 1.
+            if (instant != null) {
                 maintenanceException = new MaintenanceModeException(instant);
             } else {
                 maintenanceException = new MaintenanceException(
